The shared-events coverage only looks from one side: B, who belongs to A's group, sees the public and the custom event. Nothing checks that a user outside the group gets the public event and not the group-only one. That is the case most likely to leak events to strangers. It is also awkward to add today, because group creation and the whole "open Shared Events and read the titles" routine are written inline in the single test. I want a check for a non-member, in the same run as B, without copying forty lines of setup.

The main test does everything in one long method. As A, it builds a MainActivity, installs the fake contacts provider and drives CreateGroup: it names the group "Friends", clicks add-group and add-contacts, and answers the pick request with Bob and number B. It then saves and waits for the first creategroup request. Next it creates Party as public, Trip as custom and Diary as private, and waits for the third createEvent request. Finally it switches to B and opens Shared Events. It waits for the first getEvents request, polls up to 100 times at 50 ms for the started activity, builds DisplayListView from that intent, collects the tx_title text of every row, and expects exactly Party then Trip.

That proves a group member sees public and custom events and does not see private ones. It never shows what "custom" means for someone outside the group. If DisplayListView or the server treated custom like public, the test would still pass, because B sees both anyway. The visibility rule this screen exists to enforce is therefore only half pinned down.

The obvious fix is a third identity that is never added to the group. It gets the same events from A and should see only Party. I add a constant C next to A and B, with a number in the same form, and update the doc comment so it says C is outside the group.

The new test needs the same group setup and the same "open Shared Events, wait, poll, build the list" routine. I do not want two copies of a dozen-line CreateGroup dance and a twenty-line polling loop. So I move both into helpers that the existing test also uses.

The group helper runs from building the MainActivity through awaiting creategroup once. It keeps the comment about the RESULT_OK pick for Bob that puts B in the group. I leave user(A) outside it so each test still states its identity where the reader sees it. It throws Exception because FakeContactsProvider.install and server.await sit inside it, and the test methods already declare that.

The Shared Events helper takes one argument: the running number of getEvents requests the server should have seen once this request arrives. The existing awaits show that the StubServer count is cumulative. The test waits for "createEvent" 3 after three separate saves, and the comment says that means all three reached the server. A second opening in the same test must therefore await 2, not 1. Hiding that behind a fixed 1 would make the second wait return at once on the earlier request and race the poll. Making the count explicit keeps the helper honest.

The helper builds a fresh MainActivity each time, clicks btnSharedEvents, awaits the count, and then runs the same loop as before: 100 tries, 50 ms apart, idling the main looper and asking the shadow for the next started activity. It asserts that something was started and returns the ListView found under R.id.lestview. The comment about the id being lestview moves with it. A separate small helper turns a ListView into its list of title strings using the same getView and tx_title lookup.

With the helpers in place, the existing test keeps exactly the same flow and checks. It sets user(A), makes the group, creates the three events, awaits createEvent 3, switches to B, opens Shared Events with a count of 1, and compares the titles with List.of("Party", "Trip"). It then clicks position 1 and checks the dialog title "Event Details" and the message containing "Event Title: Trip". No assertion is dropped or loosened. The only difference is where the lines live.

The new test sets user(A), makes the group with B, and creates Party as public and Trip as custom. It awaits createEvent 2, since only two events are saved in this run and setUp gives each test a fresh StubServer. It switches to C and opens Shared Events with a count of 1. With the present code this case is simply never run. With the new test it expects List.of("Party"). If Trip ever leaked to non-members, the titles would come back as Party then Trip and the comparison would fail with both lists shown.

Tapping position 0 then has to open the same "Event Details" dialog, and its message must contain "Event Title: Party". That confirms the single remaining row is really the public event and not just some row that happens to be first.

In the same test I switch to B and open Shared Events again, this time awaiting getEvents 2. B must still see Party and Trip. This guards two things at once. The custom event was genuinely shared with the group, so C's shorter list is due to visibility and not to Trip failing to save. And switching identity on the same device, by rewriting the UserID preference, does not carry C's view over to B. The user helper already commits synchronously, so the next MainActivity reads the new identity, and the existing comment there still holds.

There are a few edge cases. Each call to the Shared Events helper makes its own MainActivity, and the polling uses shadowOf(main) for that activity only, so C's started intent cannot be picked up by B's poll. The getLatestAlertDialog check happens straight after C's tap, before B's list is built, so it refers to C's dialog. NewEvent's static dates, times and edit flags are reset in setUp, as are CreateGroup's name and phone lists, so the new test starts clean whichever order JUnit picks. newEvent keeps its 1100 ms sleep per event, so the new test costs about two seconds more than a bare run. That is acceptable.

I considered asking A to open Shared Events as well. What a creator should see of their own events is not stated anywhere in these tests, and I would only be guessing at it. The private Diary event is left out of the new test because the existing one already shows a member not seeing it. Adding it here would only lengthen the run without testing a new rule.

The other tests, which feed DisplayListView JSON directly and exercise BackgroundTask's captured method and its silent failure, do not touch the group or polling code. They stay as they are.

@@ -36,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedEventsTest {
     /**
-     * A creates the group and events; B is the contact added to the group.
+     * A creates the group and events; B is the contact added to the group; C is a user who is in
+     * no group of A's.
      */
-    static final String A = "+923001234567", B = "+923009999999";
+    static final String A = "+923001234567", B = "+923009999999", C = "+923005555555";
     Context ctx = RuntimeEnvironment.getApplication();
     StubServer server;
 
@@ -81,10 +82,8 @@
         Thread.sleep(1100);
     }
 
-    /** Job 13: B sees A's public and group events, not the private one, and a tap shows details. */
-    @Test
-    public void sharedEventsListsWhatIsSharedWithTheUser() throws Exception {
-        user(A);
+    /** Saves a group named Friends for the current user with B as its one contact. */
+    void groupWithB() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         FakeContactsProvider.install();
         CreateGroup g = Robolectric.buildActivity(CreateGroup.class).setup().get();
@@ -97,16 +96,16 @@
                 FakeContactsProvider.pick("Bob", B));
         g.findViewById(R.id.btnSaveGroup).performClick();
         server.await("creategroup", 1);
-        newEvent("Party", R.id.radioButtonPublic);
-        newEvent("Trip", R.id.radioButtonCustom);
-        newEvent("Diary", R.id.radioButtonPrivate);
-        // Awaiting the third createEvent request means all three events have reached the server.
-        server.await("createEvent", 3);
-
-        user(B);
+    }
+
+    /**
+     * Opens Shared Events from a fresh MainActivity and returns the list it leads to. requests is
+     * the running count of getEvents requests the server should have seen once this one arrives.
+     */
+    ListView sharedEvents(int requests) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnSharedEvents).performClick();
-        server.await("getEvents", 1);
+        server.await("getEvents", requests);
         Intent shown = null;
         // Polls up to 100 times at 50 ms, about five seconds. The reply comes from background
         // work, and the next activity shows up only after its posted result runs on the idled main
@@ -118,18 +117,62 @@
         }
         assertNotNull(shown);
         // The list view id is lestview as it stands.
-        ListView list = (ListView) Robolectric.buildActivity(DisplayListView.class, shown).setup().get().findViewById(R.id.lestview);
+        return (ListView) Robolectric.buildActivity(DisplayListView.class, shown).setup().get().findViewById(R.id.lestview);
+    }
+
+    /** The title shown on each row of the list, in order. */
+    List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tx_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /** Job 13: B sees A's public and group events, not the private one, and a tap shows details. */
+    @Test
+    public void sharedEventsListsWhatIsSharedWithTheUser() throws Exception {
+        user(A);
+        groupWithB();
+        newEvent("Party", R.id.radioButtonPublic);
+        newEvent("Trip", R.id.radioButtonCustom);
+        newEvent("Diary", R.id.radioButtonPrivate);
+        // Awaiting the third createEvent request means all three events have reached the server.
+        server.await("createEvent", 3);
+
+        user(B);
+        ListView list = sharedEvents(1);
         // Party and Trip are expected in that order; the private Diary is left out.
-        assertEquals(List.of("Party", "Trip"), titles);
+        assertEquals(List.of("Party", "Trip"), titles(list));
         // Position 1 is Trip, which the dialog message check confirms.
         list.performItemClick(null, 1, 1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Event Details", shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains("Event Title: Trip"));
+    }
+
+    /** A user outside the group sees A's public event only, while B in the group sees both. */
+    @Test
+    public void userOutsideTheGroupSeesOnlyPublicEvents() throws Exception {
+        user(A);
+        groupWithB();
+        newEvent("Party", R.id.radioButtonPublic);
+        newEvent("Trip", R.id.radioButtonCustom);
+        server.await("createEvent", 2);
+
+        user(C);
+        ListView list = sharedEvents(1);
+        // The custom Trip is for the group only, so C is expected to get Party alone.
+        assertEquals(List.of("Party"), titles(list));
+        list.performItemClick(null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Event Details", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().contains("Event Title: Party"));
+
+        // B opens Shared Events next on the same device; this is the second getEvents request,
+        // and Trip is expected back, so C's shorter list is due to visibility alone.
+        user(B);
+        assertEquals(List.of("Party", "Trip"), titles(sharedEvents(2)));
     }
 
     /** A shared event whose notification date can't be read is still listed. */
